The blog list forgets which category the reader picked. Every time this screen is created anew, for example after the app is restarted, it goes back to the default "Популярные статьи" category. The reader has to open the picker and choose their category again. The list should reopen on the last chosen category, with the matching title, picker highlight and first page of posts. If that category no longer exists in the server's category list, the screen should quietly fall back to the default category rather than keep asking for posts from a category that is gone.

Today the chosen category lives only in two instance fields, categoryId and categoryTitle. categoryId starts at "-1", which matches the placeholder BlogCategoryTable built in onViewCreated. categoryTitle starts as null, and getCenterItem replaces a null or empty value with "Популярные статьи". onCategoryChosen stores the picked id and title in those fields and puts the title into titleView, and nothing else keeps them. A fresh fragment instance therefore always starts from the placeholder, and the first requests go out for categoryId "-1". Those are the categoriesObserver's showCategories call and, on failure, its onError branch.

The choice needs to outlive the fragment instance, and ideally the process, so a saved-instance bundle is not enough. SharedPreferences through AppContextHolder.context fits, because the file already treats that object as a Context when it builds its toolbar views. I keep a small private preferences file with two keys, the category id and its title. I store the title as well because the toolbar is built before the category list arrives from the server. Without a saved title, the header would first show the default name and then jump.

Timing matters. getCenterItem builds titleView from categoryTitle. The comment in onResume says getCenterItem has run by then, and it is probably called while the base class builds the navigation bar, possibly before onViewCreated. The first category request, and so the first posts request, starts at the end of onViewCreated. The only point that certainly comes before both is onCreate, so I override onCreate, call super, and read the preferences there. The generated subclass probably overrides onCreate as well and calls super, so the new override runs as part of that chain. Because onCreate runs once per fragment instance, the read happens while the fields still hold their initial values. It never overwrites a choice made during the current session.

The read accepts a saved entry only when both the id and the title are present and non-empty. A half-written entry is ignored and the defaults stay. This keeps the header text and the requested category consistent.

Writing happens in onCategoryChosen, right after the fields are assigned. Picking the default category should not leave anything behind. So when the id equals the default id the keys are removed rather than written. A later launch then simply starts from the built-in defaults, even if the default title text changes one day. I use apply rather than commit because nothing waits for the write and the picker callback runs on the main thread.

The real risk is a stale choice. Categories come from the server and can disappear. Without a check, the screen would keep asking loadBlogPosts for an id that no longer exists, and the user would see an empty list or an error. The natural place for the check is the categoriesObserver's showCategories. It is the one spot where a fresh server list arrives, and it runs before the posts request for that list. There I look the current categoryId up in the list. If it is present, I also adopt the server's current name when it differs, so a renamed category does not keep an outdated title. If it is absent and is not the default id, I switch to the default id and title, update titleView if it exists, and drop the saved keys.

One interaction needs care. showCategories skips the reload when skipReload is set, which happens after a post was opened. If the stale check resets the category in that very pass, the kept posts would belong to the old category while the title shows the default one. So the fallback also clears skipReload, forcing the normal clear-and-reload path. This is rare, because skipReload is only set during a session in which the category was already valid, but a server change in between could hit it. The skipReload field comment currently says the next category result is always consumed without reloading, so I update it to mention this exception. The categoryId field comment also needs mending, since it now describes a value that onCreate may replace.

An empty list from the server gives no way to judge whether a category exists. Resetting the reader's choice because of what is probably a bad response would be wrong, so the check is skipped when the list is empty. The categoriesObserver's onError path loads posts for the current categoryId without any list at all, which means a restored category is used unchecked there. I accept that. The next successful category load performs the check, and the pull-to-refresh path already refetches categories while only the placeholder is present.

I also considered simply defaulting categoryId from preferences in its field initializer. Field initializers run during construction, before the fragment is attached, and reading preferences that early is fragile. onCreate is clearer. Another option was to validate the saved id inside onCreate itself. But the category list is only known asynchronously, so validation has to live where the list arrives.

The literals "-1" and "Популярные статьи" now matter in four places: the categoryId field initializer, the placeholder category, the getCenterItem fallback, and the stale-category fallback. I give them named constants and use them in all four. Otherwise the reset target could drift from the placeholder entry the picker shows before the server list arrives.

Here is an example with a reader who picked category "12" titled "Советы", then the app restarted. Under the present lines, onCreate does nothing special, categoryId is "-1", and the header reads "Популярные статьи". showCategories then calls loadBlogPosts with page 1, size 10, IfNeeded and "-1". Under the new lines, onCreate restores "12" and "Советы", and getCenterItem shows "Советы". When the server list contains "12", the posts request goes out with "12". The centre click also passes "12" to showCategories in NavigationActivity, so the picker marks the restored entry. Because titleView now starts with the restored title, the trackScreen call in onResume reports "Блог | Список | Советы" instead of the default title. This is a difference an analytics consumer would see.

Now take the same saved "12" when the server list only contains ids "-1", "3" and "7". Today that case cannot arise. With the change, the lookup fails, the id is not the default, and so categoryId becomes "-1" and the title becomes "Популярные статьи". The keys are removed, and the first page is requested for "-1". A later launch starts from the defaults without repeating the fallback.

A test should pin down four things. A choice made through onCategoryChosen survives into a new fragment instance, with both id and title. Choosing the default id leaves no saved entry. A saved id missing from a non-empty server list falls back to the default and forces a reload even when skipReload was set. An empty server list leaves the saved choice untouched. A renamed category should end up with the server's name in the header and in storage.

@@ -9,6 +9,8 @@
  */
 package com.brimeto.ui.fragments.blog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,18 @@
 public class BlogPhoneFragment extends NavigationFragment implements CategoriesListFragment.CategoryChoiceCallback, PostsAdapter.PostClickListener {
 
     private static final String TAG = BlogPhoneFragment.class.getSimpleName();
+    /**
+     * Preferences file and keys that keep the last chosen category between app launches.
+     */
+    private static final String PREFS_NAME = "blog_list_preferences";
+    private static final String KEY_CATEGORY_ID = "chosen_category_id";
+    private static final String KEY_CATEGORY_TITLE = "chosen_category_title";
+    /**
+     * Id and title of the placeholder category; a saved category that no longer exists falls back
+     * to them.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "-1";
+    private static final String DEFAULT_CATEGORY_TITLE = "Популярные статьи";
 
     @ViewById(R.id.blogPostsRecyclerView) RecyclerView postsRecyclerView;
     @ViewById(R.id.swipeToRefreshComponent)
@@ -82,10 +96,10 @@
      */
     int[] visiblePositions;
     /**
-     * "-1" matches the placeholder category built in onViewCreated, so the first loads use that
-     * default category.
-     */
-    private String categoryId = "-1";
+     * Starts as the placeholder category built in onViewCreated; onCreate replaces it with the
+     * category saved in an earlier session, if there is one.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     private String categoryTitle;
     /**
      * Starts true, so paging and pull-to-refresh are ignored until the first posts response or
@@ -95,10 +109,19 @@
     private ArrayList<BlogCategoryTable> categories;
     /**
      * Set when a post is opened; while true, a rebuilt view shows existing items and the next
-     * category result is consumed without reloading posts.
+     * category result is consumed without reloading posts, unless that result shows the current
+     * category no longer exists.
      */
     private boolean skipReload = false;
     private boolean categoryMenuOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is read once per fragment instance, before getCenterItem builds the
+        // title and before the first loads use categoryId.
+        restoreSavedCategory();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,8 +193,8 @@
         // Placeholder single-entry list, so the category picker has an entry before the server
         // list arrives.
         BlogCategoryTable shortCategory = new BlogCategoryTable();
-        shortCategory.categoryId = "-1";
-        shortCategory.name = "Популярные статьи";
+        shortCategory.categoryId = DEFAULT_CATEGORY_ID;
+        shortCategory.name = DEFAULT_CATEGORY_TITLE;
         categories = new ArrayList<>();
         categories.add(shortCategory);
         pullToRefreshView.setUpdationgText("Список новостей обновляется");
@@ -266,10 +289,10 @@
         titleView.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.standard_pink_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         titleView.setGravity(Gravity.CENTER);
-        // Falls back to the default title when no category was chosen yet, so it matches the
-        // placeholder category.
+        // Falls back to the default title when no category was chosen or saved yet, so it
+        // matches the placeholder category.
         if (categoryTitle == null || categoryTitle.isEmpty()) {
-            categoryTitle = "Популярные статьи";
+            categoryTitle = DEFAULT_CATEGORY_TITLE;
         }
         titleView.setText(categoryTitle);
 
@@ -409,6 +432,21 @@
         // once and the kept posts remain.
         private void showCategories(ArrayList<BlogCategoryTable> list) {
             categories = list;
+            // A category restored from an earlier session may have been removed or renamed on the
+            // server; an empty list gives nothing to check against, so the choice is kept then.
+            if (list != null && !list.isEmpty()) {
+                BlogCategoryTable current = findCategory(list, categoryId);
+                if (current != null) {
+                    if (current.name != null && !current.name.isEmpty() && !current.name.equals(categoryTitle)) {
+                        applyCategory(categoryId, current.name);
+                    }
+                } else if (!DEFAULT_CATEGORY_ID.equals(categoryId)) {
+                    applyCategory(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_TITLE);
+                    // Kept posts belong to the vanished category, so they are reloaded for the
+                    // default one.
+                    skipReload = false;
+                }
+            }
             if (skipReload) {
                 skipReload = false;
             } else {
@@ -445,10 +483,67 @@
         this.categoryId = categoryId;
         pullToRefreshView.setState(PullToRefreshView.ViewStates.UPDATING);
         this.categoryTitle = categoryTitle;
+        saveChosenCategory(categoryId, categoryTitle);
         RotateAnimation wholeAnimation = new RotateAnimation(180, 360, CoreUtils.dpToPx(5), CoreUtils.dpToPx(5));
         wholeAnimation.setDuration(300);
         arrowView.startAnimation(wholeAnimation);
         arrowView.setRotation(arrowView.getRotation() + 180);
+    }
+
+    /**
+     * Reads the category kept by saveChosenCategory; an entry missing its id or title is ignored,
+     * so the title shown always belongs to the restored id.
+     */
+    private void restoreSavedCategory() {
+        SharedPreferences preferences = AppContextHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_CATEGORY_ID, null);
+        String savedTitle = preferences.getString(KEY_CATEGORY_TITLE, null);
+        if (savedId == null || savedId.isEmpty() || savedTitle == null || savedTitle.isEmpty()) {
+            return;
+        }
+        categoryId = savedId;
+        categoryTitle = savedTitle;
+    }
+
+    /**
+     * Keeps the chosen category for the next launch; the default category is stored as no entry
+     * at all, so a fresh start uses the built-in defaults.
+     */
+    private void saveChosenCategory(String id, String title) {
+        SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (id == null || DEFAULT_CATEGORY_ID.equals(id) || title == null || title.isEmpty()) {
+            editor.remove(KEY_CATEGORY_ID);
+            editor.remove(KEY_CATEGORY_TITLE);
+        } else {
+            editor.putString(KEY_CATEGORY_ID, id);
+            editor.putString(KEY_CATEGORY_TITLE, title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches the current category without user action, updating the title if it is built and
+     * the saved choice.
+     */
+    private void applyCategory(String id, String title) {
+        categoryId = id;
+        categoryTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        saveChosenCategory(id, title);
+    }
+
+    private BlogCategoryTable findCategory(ArrayList<BlogCategoryTable> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BlogCategoryTable category : list) {
+            if (category != null && id.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
